On the completion page for a voting instruction with a named attendee, the attendee's name disappears when no title was supplied, even though the ID and addresses still show. The name should appear whenever it is known, so the user can check who will attend.

For voting type "F", the page fills in the attendee's name, document ID and two address lines. The ID and addresses are each judged alone and fall back to "-". The name is not: `infoProxyText` is set only if both the title and the attendee name are non-empty. A missing title therefore suppresses a perfectly good name, and the field keeps whatever it held before, probably the layout's default text. On a page meant to confirm what was submitted, that is the one attendee detail the user most wants to see.

The cause is that one condition treats the title as being as important as the name, when it is only a prefix. I want the name to decide whether there is something to show, and the title to decide only whether it gets a prefix. Nesting another conditional expression inside `setText`, in the style of the neighbouring lines, would squeeze three outcomes into one line, so a small private method that returns the text reads better. The existing comment describes the both-or-nothing rule, so it has to change too.

With title "Mr" and name "Chan", the present lines give "MrChan", and the new ones give the same, since I keep the join without a separator. With an empty title and name "Chan", the present lines never call `setText`, while the new ones show "Chan". With title "Mr" and no name, nothing is set today; the new result is "-", because a bare title identifies nobody and "-" is what the ID and address fields already use for a missing value. Both parts missing also gives "-".

A test should pin down those four combinations under voting type "F", including the unchanged joined form. It should also confirm that another voting type still leaves `infoProxyText` alone, as the check for "F" stays around the assignment. The ID and address fallbacks need no change.

@@ -197,13 +197,10 @@
                 // when it is empty.
                 subscribeText.setText(String.format(getLabelString("label_ca_vo_instru_chairman"), !Utils.isNullOrEmpty(detailResp.getVotingCountForDelegate()) ? detailResp.getVotingCountForDelegate() : "-"));
                 proxyText.setText(getLabelString("label_the_chairman"));
-                // Attendee details apply only to voting type "F". The name line is set only when
-                // both title and name exist, joined without a separator. Each other field falls
-                // back to "-".
+                // Attendee details apply only to voting type "F". The name line shows the name
+                // even when the title is missing. Every field falls back to "-".
                 if (!Utils.isNullOrEmpty(detailResp.getVotingType()) && detailResp.getVotingType().equals("F")) {
-                    if (!Utils.isNullOrEmpty(detailResp.getTitle()) && !Utils.isNullOrEmpty(detailResp.getAttendeeName())) {
-                        infoProxyText.setText(detailResp.getTitle() + detailResp.getAttendeeName());
-                    }
+                    infoProxyText.setText(buildAttendeeNameText(detailResp));
                     idText.setText(!Utils.isNullOrEmpty(detailResp.getAttendeeDocID()) ? detailResp.getAttendeeDocID() : "-");
                     address1Text.setText(!Utils.isNullOrEmpty(detailResp.getAddress1()) ? detailResp.getAddress1() : "-");
                     address2Text.setText(!Utils.isNullOrEmpty(detailResp.getAddress2()) ? detailResp.getAddress2() : "-");
@@ -271,6 +268,20 @@
         if (detailView != null) {
             detailView.setDataDetailView(loop, resp);
         }
+    }
+
+    /**
+     * Returns the title and attendee name joined without a separator, the name alone when there is
+     * no title, or "-" when there is no name.
+     */
+    private String buildAttendeeNameText(CorporateActionDetailsResp resp) {
+        if (Utils.isNullOrEmpty(resp.getAttendeeName())) {
+            return "-";
+        }
+        if (Utils.isNullOrEmpty(resp.getTitle())) {
+            return resp.getAttendeeName();
+        }
+        return resp.getTitle() + resp.getAttendeeName();
     }
 
     private void buildDetailViews() {
